The photo grid's thumbnails are always requested at a third of each photo's stored size. That only suits a three-column grid. A grid with two columns gets thumbnails smaller than its cells, which look soft when stretched. A grid with more columns downloads more than it needs. Callers should be able to say how many columns the grid has, when creating the adapter and later, for example when the layout changes on rotation. Today's callers should keep exactly the current sizes. A very small photo should never produce a zero-size thumbnail request.

Right now getView builds the thumbnail URL from the photo file's stored width and height. When both are nonzero it divides each by the literal 3 and passes the results to Utils.convertFileUrlById together with the file id. When either is zero it falls back to Setting.picWidth and Setting.picHeight. The comment there spells it out: 900x600 asks for 300x200. The 3 stands for the number of columns in the grid, but nothing in the adapter says so, and no caller can change it.

Both activities that use this adapter construct it with just a context and a LinkedList. Neither has any way to tell it how wide a cell is. A grid with a different column count therefore gets thumbnails sized for some other layout. With two columns each cell is half the screen wide, so a photo stored at 900 wide gets a 300-wide thumbnail scaled up to fill a roughly 450-wide cell. With four columns the adapter fetches more pixels than it shows. Rotation that switches the grid between column counts has the same problem, because the divisor is fixed for the life of the adapter.

The fix is for the adapter to know the column count and divide by that instead of by 3. I give it an int field, initialised from a constant that holds 3. The existing two-argument constructor delegates to a new three-argument constructor with that default. Every current caller therefore keeps the exact sizes it gets today, which matters because both activities rely on the two-argument form.

I considered computing a pixel width from the parent view's measured width in getView. The parent is passed in, after all. But during the first layout pass the parent often reports zero. The height would also have to be derived from the photo's aspect ratio. Requests would vary with measurement timing too, so the URL, which is also the image view's tag and what loadBitmaps keys on, could differ between binds of the same cell. Dividing the stored dimensions by a column count keeps the present model, keeps each photo's aspect ratio, and keeps the URL stable for a given configuration. It is also what the literal 3 was already doing.

Another option was a global value next to Setting.picWidth. That would make every grid in the app share one column count. Two grids with different layouts could then not coexist, and the setting would live far from the adapter that uses it. An instance value is the right scope.

The division moves into a small private helper that takes one stored dimension and returns the requested one. I need it twice, for width and for height, so writing the rule once avoids the two lines drifting apart.

The helper also clamps the result to at least 1. Today a photo recorded as 2 pixels wide passes the nonzero check, and 2 / 3 is 0 in integer arithmetic. The request then goes out with a zero width, which is exactly the case the fallback to Setting.picWidth exists to avoid. The current check also lets a negative stored dimension through, producing a negative request. With the clamp both cases ask for 1 on that axis. Photos of ordinary size are unaffected, because any stored dimension of at least the column count already divides to 1 or more. The fallback branch for zero dimensions stays as it is.

For changing the count after construction I add setColumns and getColumns. setColumns validates the value. If it equals the current count it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, so visible cells bind again and request thumbnails at the new size.

notifyDataSetChanged is enough here. The item count and positions do not change, only the URLs. getView sets the default drawable and a new tag before calling loadBitmaps, so a rebound cell shows the placeholder until the new-size bitmap arrives and never keeps a stale one. I use it rather than notifyDataSetInvalidated, which refresh(PhotoData) uses, because nothing structural has happened. The early return stops a rotation handler that sets the same value every time from rebinding the whole grid for nothing.

A column count below 1 makes no sense, and zero would throw ArithmeticException deep inside getView on the first bind, far from the real mistake. So both the new constructor and setColumns pass the value through a static check that throws IllegalArgumentException with the offending number in the message. Failing at the call that supplies the bad value makes the error obvious. I chose that over silently clamping to 1, which would hide a caller bug behind tiny thumbnails.

Two concrete cases under the new lines. A photo stored at 900x600 in an adapter built with the two-argument constructor asks for 300x200, as now. In an adapter built for two columns it asks for 450x300, where today it can only get 300x200. A photo stored at 2x600 in the default grid asks today for width 0 and height 200. With the helper it asks for 1 and 200. A photo with a stored width of 0 still gets Setting.picWidth by Setting.picHeight whatever the column count, because the nonzero check in front of the division is unchanged.

Some text has to follow along. The comment inside getView describes "a third of the stored size", and the class header says the size is worked out from the photo's stored dimensions. Both now mention the column count and the default of three. The two-argument constructor keeps its note about holding the caller's list by reference. The new constructor gets its own short note saying it behaves the same apart from the column count. refresh(pics), refresh(photo) and refresh() are untouched, so the list handling the activities depend on is as before.

A test should pin down a few things. The default constructor yields 300x200 for 900x600 and getColumns returns 3. Three columns are requested explicitly the same way, and two columns give 450x300. A stored dimension smaller than the column count yields 1, not 0. Zero or negative column counts are rejected by both the constructor and setColumns with IllegalArgumentException. Setting the current value again does not notify observers, while a different value notifies exactly once. Because Utils.convertFileUrlById builds the URL from the computed sizes, checking the image view's tag after getView is probably the simplest way to observe the requested size, though how that method formats the URL still has to be checked.

@@ -2,8 +2,8 @@
  * Binds photo entries to grid cells showing a thumbnail, a description, an unread dot and like and
  * comment markers. The adapter holds the caller's LinkedList by reference: refresh(list) replaces
  * it and refresh(photo) prepends one entry to it. getView requests each thumbnail through
- * ImageLoadUtils at a size worked out from the photo's stored dimensions, showing a default image
- * until it arrives.
+ * ImageLoadUtils at a size worked out from the photo's stored dimensions and the grid's column count
+ * (three unless the caller says otherwise), showing a default image until it arrives.
  */
 package com.lorvalio.poin.adapter;
 
@@ -34,12 +34,27 @@
 	ViewHolder holder = null;
 	private LinkedList<PhotoData> pics = null;
 
+	/** Column count assumed when the caller does not give one; matches the original grid. */
+	private static final int DEFAULT_COLUMNS = 3;
+
+	/** Number of grid columns; stored photo dimensions are divided by this for thumbnails. */
+	private int columns = DEFAULT_COLUMNS;
+
 	/**
 	 * Keeps the caller's list itself, so changes the caller makes appear after the next notify.
 	 */
 	public MyGalleryPicListAdapter(Context context, LinkedList<PhotoData> pics) {
+		this(context, pics, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Same as the two-argument form, but sizes thumbnails for a grid with the given number of
+	 * columns. Throws IllegalArgumentException if columns is less than 1.
+	 */
+	public MyGalleryPicListAdapter(Context context, LinkedList<PhotoData> pics, int columns) {
 		this.context = context;
 		this.pics = pics;
+		this.columns = checkColumns(columns);
 
 		this.loadUtils = ImageLoadUtils.getInstance(context);
 
@@ -90,11 +105,12 @@
 		if (pic != null && pic.getFile() != null) {
 			int largeWidth = Setting.picWidth;
 			int largeHeight = Setting.picHeight;
-			// Requests a third of the stored size, so 900x600 asks for 300x200; if either
+			// Requests the stored size divided by the column count, so 900x600 asks for 300x200
+			// in the default three-column grid and 450x300 in a two-column one; if either
 			// dimension is 0, the Setting pic defaults are used.
 			if (pic.getFile().getWidth() != 0 && pic.getFile().getHeight() != 0) {
-				largeWidth = pic.getFile().getWidth() / 3;
-				largeHeight = pic.getFile().getHeight() / 3;
+				largeWidth = thumbnailSize(pic.getFile().getWidth());
+				largeHeight = thumbnailSize(pic.getFile().getHeight());
 			}
 			String imgStr = Utils.convertFileUrlById(pic.getFile().get_id(), largeWidth, largeHeight);
 
@@ -127,6 +143,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Scales one stored dimension down for a cell that takes a columns-th of the grid width, so
+	 * 900 asks for 300 in a three-column grid. Never returns less than 1, so a tiny photo still
+	 * produces a usable request instead of a zero size.
+	 */
+	private int thumbnailSize(int stored) {
+		return Math.max(1, stored / columns);
+	}
+
+	private static int checkColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		return columns;
+	}
+
 	public void refresh(LinkedList<PhotoData> pics) {
 		this.pics = pics;
 		notifyDataSetChanged();
@@ -145,6 +177,24 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Changes the column count thumbnails are sized for, for example when the grid switches layout
+	 * on rotation, and rebinds the cells so they request the new size. Setting the current value
+	 * again does nothing. Throws IllegalArgumentException if columns is less than 1.
+	 */
+	public void setColumns(int columns) {
+		int checked = checkColumns(columns);
+		if (checked == this.columns) {
+			return;
+		}
+		this.columns = checked;
+		notifyDataSetChanged();
+	}
+
+	public int getColumns() {
+		return columns;
+	}
+
 	private static class ViewHolder {
 		public ImageView pic_img;
 
